The scan overlay's sweep animation ignores the view's lifecycle. If the overlay leaves its window and comes back while still scanning, the line stays frozen. Calling setScanning(true) again does nothing, so the only fix is to stop and restart scanning. While recording, the line is hidden, yet the animation keeps redrawing every frame. It also keeps running when the overlay or its window is hidden. A new scan can briefly draw the tail on the wrong side because of the previous scan's position.

The sweep should run only while it can be seen, and resume on its own. The animator should exist only once the view is attached.

Today setScanning owns the whole life of the sweep. When the value flips to true, it builds a ValueAnimator from 0 to 1. The animator lasts 1300 ms per leg, repeats infinitely in REVERSE mode and uses an AccelerateDecelerateInterpolator. Its update listener sets goingDown to v >= progress, stores v in progress and calls invalidate. The animator starts at once and is kept in the public animator field. When the value flips to false, setScanning cancels the animator, nulls the field and invalidates. onDetachedFromWindow cancels and nulls the animator too, but it leaves scanning untouched. Nothing else ever touches the animator.

This causes three gaps. The first is reattachment. After onDetachedFromWindow, scanning is still true and animator is null. When the view is attached again, nothing restarts the sweep. onDraw still sees scanning && !recording and draws the line and gradient at whatever progress was last stored, so the line sits frozen. A caller that calls setScanning(true) again hits the early return, because scanning already equals the value. The only way out is setScanning(false) followed by setScanning(true), which no caller should have to know about.

The second gap is waste while the line cannot be seen. onDraw draws the line only when scanning && !recording. During recording, though, the animator keeps firing updates, and each update calls invalidate. The view is redrawn every animation frame only to paint the dim bands and a red outline that never change. The same happens when the view is INVISIBLE, when an ancestor hides it, or when its window goes to the background while it stays attached.

The third gap is a small visual glitch when a scan restarts. progress is never reset. Say a scan stops with progress at 0.6 and a new one starts. The first update delivers v near 0, and goingDown becomes 0.0 >= 0.6, which is false. For that frame the tail is drawn at lineY + span, below the line, even though the line is about to move down. The next update compares against roughly 0, so it corrects itself, but the first frame is wrong. A fresh sweep should start at progress 0 with goingDown true. The listener then sees 0 >= 0 on its first tick, which is true, and draws the tail above the line as it should.

I want one place that decides what the animator should be doing from the state the view already has. That state is scanning, recording, whether the view is attached, and whether the view and its window are visible. Every entry point that can change one of those calls that place: setScanning, setRecording, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. A private updateSweep does this.

updateSweep takes one of three branches. If the view is not scanning or not attached, any animator is cancelled and dropped, because there is nothing worth resuming later. If the view is scanning and attached but recording or not visible, a started, unpaused animator is paused, so its position survives. Otherwise the sweep should run. If there is no animator, a new one is built. If the existing one is paused, it resumes. Building the animator moves into a private startSweep, which also resets progress to 0 and goingDown to true before starting. That reset covers the restart glitch whether the restart comes from setScanning or from reattachment.

One alternative the code suggests is to keep everything inside setScanning and add a restart in onAttachedToWindow only. That fixes reattachment but not recording or hidden views. The start logic would also be duplicated in two places. Another alternative is to cancel rather than pause during recording. That works, but the line would jump back to the top every time recording ends. ValueAnimator's pause and resume keep the current play time, so the sweep carries on from where it was, in the same direction. I prefer that, and it costs nothing extra.

Visibility is checked as getWindowVisibility() == View.VISIBLE together with isShown(). isShown walks the ancestors, so hiding the camera container also pauses the sweep, not only hiding the overlay itself. onVisibilityChanged fires for changes to this view or any ancestor. onWindowVisibilityChanged covers the window going away while the hierarchy stays attached. The overrides follow the file's existing habit of declaring overridden callbacks public final, as onDraw and onDetachedFromWindow already are.

onDetachedFromWindow keeps its own explicit cancel instead of calling updateSweep. During that callback the view probably still reports isAttachedToWindow() as true, so updateSweep would take the pause branch and keep a paused animator alive on a detached view. Cancelling directly is unambiguous. Only its comment changes, to say that scanning survives detachment and the sweep comes back on reattach. onAttachedToWindow calls super first and then updateSweep. By then the attach info, including the window visibility, is probably already in place, so the visibility check gives the right answer on the first pass.

There is one behaviour change a caller can notice. The program creates the overlay with setScanning(true) inside an apply block, before the view is added to any layout. Today that starts the animator immediately and fills the animator field while the view is still detached. With the new logic, setScanning(true) only records the state. animator stays null until the view is attached and visible, and the sweep starts then. The on-screen result for that caller is the same: once the overlay is in the layout, the line sweeps. The public field's comment needs to say the animator exists only while scanning on an attached view and may be paused. The header comment, which says setScanning starts or stops the animator, also needs rewording.

The edge cases come from how the three branches combine. Scanning can be set while recording is already true and the view is attached. In that case no animator is created at all, because the pause branch does nothing without one. When recording turns off, the run branch finds no animator and starts one. A view that is paused because it is hidden and then detached is cancelled in onDetachedFromWindow, and cancel on a paused animator is fine. If the view is made visible again while the sweep is already running, it takes the run branch, finds an animator that is not paused and leaves it alone. It must not stack a second animator, and the null check prevents that. setScanning keeps its same-value early return, so the comment about a second setScanning(true) stays true. It now invalidates in both directions, which is harmless.

setRecording calls updateSweep before invalidate, so the outline colour change is still drawn immediately. The pause lands on the same frame. isAttachedToWindow, pause, resume and isPaused all need API 19, which this camera screen probably exceeds already. That still has to be checked against the module's minimum SDK.

A test, most likely an instrumented or Robolectric one, should pin down several cases. setScanning(true) on a detached view leaves animator null, and attaching it produces a running animator. Detaching and reattaching while scanning produces a new running animator without any further setScanning call. setRecording(true) leaves the animator paused with its current play time, and setRecording(false) resumes it rather than replacing it. Setting the view INVISIBLE pauses the animator and setting it VISIBLE resumes it. After a scan stops at a nonzero progress and restarts, progress reads 0 and goingDown reads true before the first update.

@@ -1,9 +1,12 @@
 /*
  * Camera overlay that dims everything outside a scan rectangle, outlines it, and animates a
  * sweeping line while scanning. The rectangle is CameraRegion.region, scaled into a 3:4 area
- * centered in the view. setScanning starts or stops a reversing ValueAnimator, and its updates set
- * progress and direction and redraw. onDraw turns these into the line and its trailing gradient,
- * and setRecording changes the outline color and hides the line.
+ * centered in the view. A reversing ValueAnimator drives the sweep; its updates set progress and
+ * direction and redraw. The animator runs only while the line can be seen: it starts once a
+ * scanning view is attached, pauses while recording or while the view or its window is hidden,
+ * resumes where it stopped, and is dropped when scanning stops or the view leaves its window.
+ * onDraw turns progress and direction into the line and its trailing gradient, and setRecording
+ * changes the outline color and hides the line.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
    public boolean scanning;
    public boolean recording;
    /**
-    * Non-null only while a sweep runs; cleared when scanning stops and on detach.
+    * Non-null while scanning on an attached view; it may be paused while recording or hidden.
+    * Cleared when scanning stops and on detach.
     */
    public ValueAnimator animator;
    public final Paint linePaint;
@@ -66,32 +70,74 @@
       // second animator.
       if (this.scanning != value) {
          this.scanning = value;
-         if (value) {
-            ValueAnimator sweep = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            sweep.setDuration(1300L);
-            // Repeating forever in reverse, progress runs 0→1→0, with each leg
-            // taking 1300 ms.
-            sweep.setRepeatCount(ValueAnimator.INFINITE);
-            sweep.setRepeatMode(ValueAnimator.REVERSE);
-            sweep.setInterpolator(new AccelerateDecelerateInterpolator());
-            sweep.addUpdateListener(animation -> { float v = (Float) animation.getAnimatedValue(); this.goingDown = v >= this.progress; this.progress = v; this.invalidate(); });
-            sweep.start();
-            this.animator = sweep;
-         } else {
-            ValueAnimator running = this.animator;
-            if (running != null) {
-               running.cancel();
-            }
-
-            this.animator = null;
-            this.invalidate();
-         }
+         // The animator itself is started, paused or dropped according to the view's state, so a
+         // view that is not attached yet starts sweeping once it is.
+         this.updateSweep();
+         this.invalidate();
       }
    }
 
    public final void setRecording(boolean value) {
       this.recording = value;
+      // The line is hidden while recording, so the sweep pauses rather than redrawing for nothing.
+      this.updateSweep();
       this.invalidate();
+   }
+
+   // Starts, resumes, pauses or drops the sweep so that it runs only while the line can be seen.
+   private void updateSweep() {
+      ValueAnimator running = this.animator;
+      if (!this.scanning || !this.isAttachedToWindow()) {
+         // Nothing to resume later: a stopped scan or a detached view starts a fresh sweep next time.
+         if (running != null) {
+            running.cancel();
+         }
+
+         this.animator = null;
+      } else if (this.recording || !this.isSweepVisible()) {
+         // Keep the position so the sweep continues from the same spot once the line shows again.
+         if (running != null && running.isStarted() && !running.isPaused()) {
+            running.pause();
+         }
+      } else if (running == null) {
+         this.animator = this.startSweep();
+      } else if (running.isPaused()) {
+         running.resume();
+      }
+   }
+
+   private boolean isSweepVisible() {
+      return this.getWindowVisibility() == View.VISIBLE && this.isShown();
+   }
+
+   private ValueAnimator startSweep() {
+      // A fresh sweep starts at the top moving down, so its first update cannot compare against a
+      // line position left over from an earlier sweep.
+      this.progress = 0.0F;
+      this.goingDown = true;
+      ValueAnimator sweep = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      sweep.setDuration(1300L);
+      // Repeating forever in reverse, progress runs 0→1→0, with each leg
+      // taking 1300 ms.
+      sweep.setRepeatCount(ValueAnimator.INFINITE);
+      sweep.setRepeatMode(ValueAnimator.REVERSE);
+      sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+      sweep.addUpdateListener(animation -> { float v = (Float) animation.getAnimatedValue(); this.goingDown = v >= this.progress; this.progress = v; this.invalidate(); });
+      sweep.start();
+      return sweep;
+   }
+
+   @Override
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Hiding this view or any ancestor pauses the sweep; showing it again resumes it.
+      this.updateSweep();
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateSweep();
    }
 
    @Override
@@ -144,8 +190,16 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view that was scanning when it left its window sweeps again once it returns.
+      this.updateSweep();
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
       // Cancelling here stops the update callbacks from redrawing a view that has left the window.
+      // scanning keeps its value, so onAttachedToWindow starts a fresh sweep if the view comes back.
       ValueAnimator running = this.animator;
       if (running != null) {
          running.cancel();
